The repository servlet always offers every WebDAV method it handles, so a site that wants to publish its repository for browsing and download only cannot do so. Please let an administrator set the servlet init parameter readOnly to true, after which only OPTIONS, GET, HEAD and PROPFIND are served and OPTIONS advertises just those. Anything else should get 405. Every 405 from this servlet, in either mode, should also tell the client in the Allow header which methods are available, and should be answered without opening a repository storage. Without the parameter, supported methods keep working as now.

The service method picks a handler by comparing the method string against ten literals, and the last else answers 405. Nothing in that chain can be turned off: whoever deploys the servlet gets PUT, DELETE, MOVE and the rest together with GET and PROPFIND. A site that wants its repository mounted as a browsable, downloadable share has no setting for it here, and that is the main gap I want to close.

The 405 branch has a second weakness that matters more once refusals become ordinary. It calls ServletUtils.send405 with nothing but the response, so this code never says which methods would have worked. HTTP expects a 405 to carry an Allow header, and a client that meets a read-only share has good reason to look at it. The helper only receives the response, so it probably cannot know the list either; the caller has to supply it.

The branch also comes late. By the time the chain falls through to the else, a WebdavStorage has been opened for the request, the status has been set to 200, and afterwards the storage is committed, as the comment above the chain says outright. For a method that never had a handler, that is work with no purpose. In read-only mode the same path would be taken by every attempted write, so I want the decision made before the storage exists.

The underlying trouble is that the set of supported methods exists only as the shape of an if chain. To build an Allow header, to know which methods write, and to refuse early, I need that set as data. Two string lists beside the existing chain would do it, but then a method added to the chain and forgotten in a list would be refused, and one added to a list but not to the chain would fall through. I prefer one private enum, DavMethod, whose constants are the method names and carry a flag saying whether they write. The lookup, the header text and the dispatch then all start from the same declaration.

Sorting the methods is straightforward. OPTIONS, GET, HEAD and PROPFIND only read. PROPPATCH changes properties, MKCOL creates a collection, PUT stores content, DELETE removes it and MOVE does both at once. COPY is the one to think about, because it leaves its source alone, but it creates something at the destination, so it counts as a write. LOCK and UNLOCK have no branch in the chain today, so they get no constant and go on being answered with 405.

The switch comes from an init parameter, because init already walks all of them and copies each into fParameter. I read readOnly directly from the servlet config right after that loop, through Boolean.parseBoolean. A missing parameter gives null, which parses to false, so existing deployments stay writable. The value ignores case, but "yes" or "1" also parse to false and leave the servlet writable; the comment on the constant should say that it takes "true". A global server property would be the other candidate, but the choice belongs to one servlet mapping, and an init parameter allows a read-only and a writable mapping side by side.

Since the loop copies every parameter, readOnly also lands in the table handed to the storage. I leave it there rather than filtering it out, because the comment on the loop promises every parameter. The storage probably looks up only the keys it knows, but it still has to be checked that none of them is already called readOnly with another meaning.

The refusal goes immediately after the method is read from the request, which is after the 401 branch for a request without a user. So a client without credentials is still challenged first, whatever method it sends, and only someone past that point learns what is allowed. The lookup compares names with equals, so matching stays case-sensitive: "get" finds no constant and is refused, just as it matches none of the literals now.

Take a LOCK request from a logged-in user with no parameter set. Under the present lines a storage is opened, the status becomes 200, every comparison fails, send405 is called without an Allow header being set here, and the storage is committed. Under the new lines DavMethod.find returns null, Allow is set to "OPTIONS, GET, HEAD, PROPFIND, PROPPATCH, MKCOL, COPY, MOVE, PUT, DELETE", send405 is called and the method returns before any storage is created. One visible consequence is that an unknown method now gets its 405 even when the storage could not have been opened, where until now that failure would probably have surfaced instead.

Now take PUT with readOnly set to true. Today the parameter is merely copied into the table and has no effect on dispatch, so the chain reaches doPut and the content is written. With the change the lookup finds PUT, its writes flag is true, fReadOnly is true, and the answer is 405 with Allow reading "OPTIONS, GET, HEAD, PROPFIND". With the parameter absent or false, the same PUT passes the check and reaches doPut with the same arguments as before.

OPTIONS needs its own care. It stays available in read-only mode, but the inherited doOptions knows nothing of the new mode and probably advertises the write methods as well. Clients tend to decide from that answer whether to offer saving at all, so I replace the Allow header after the handler returns, in read-only mode only. setHeader overwrites earlier values, which is what I want, but it is ignored once the response has been sent out; a handler for OPTIONS normally writes no body, though that deserves a check. In the default mode I leave the handler's own answer alone, because it may vary by resource.

The chain itself becomes a switch over the constants. Each case calls the same handler with the same arguments, including the extra true for doGet, and fStore.commit() still follows. There is no longer a 405 branch at the end, since nothing unsupported gets that far. Instead the default case throws an IllegalStateException, so that a constant added later without a handler fails visibly instead of returning an empty 200. That exception should end in the general failure path with a rollback.

I considered refusing writes with 403 instead, because the user might think of it as a permission. But 403 is about this user and this resource, while here the method is switched off for the whole mapping, and 405 with Allow says exactly that. I also considered rolling back after every request in read-only mode. That would change how reads finish for no gain the task asks for, since the handlers that write are never entered.

Tests should pin down the two Allow strings exactly, because the order comes from the enum declaration and a careless reordering would alter it. They should send each of the six write methods with readOnly set to true and expect 405 with no storage opened, then send the four read methods and expect their handlers to run. OPTIONS should be checked in both modes: replaced header in one, the handler's own header in the other. Finally, LOCK and lower-case "get" without the parameter should give 405 with the full list, and a request without credentials should still get 401 even when its method is refused.

@@ -2,9 +2,10 @@
  * Exposes the repository over WebDAV and requires Basic authentication on every request. init
  * fills the inherited fields md5Helper, fParameter and fResLocks, and service later hands the
  * parameter table to each WebdavStorage. service answers 503 while the controller is absent,
- * WebDAV is switched off or maintenance mode is on. Otherwise it opens a storage for the
- * authenticated user, sends the HTTP method to the matching WebdavServlet handler and commits,
- * rolling back on any failure. The session listener methods only trace session events.
+ * WebDAV is switched off or maintenance mode is on. Methods without a handler, and writing methods
+ * while the init parameter readOnly is true, get 405 with an Allow header. Otherwise it opens a
+ * storage for the authenticated user, sends the HTTP method to the matching WebdavServlet handler
+ * and commits, rolling back on any failure. The session listener methods only trace session events.
  */
 package com.velnonex.ibis.servlets;
 
@@ -38,6 +39,46 @@
 
   private static final IBISTracer Tracer = IBISTracer.getTracer(RepositoryWebdavServlet.class);
 
+  // Init parameter that limits the servlet to the reading methods when it is "true"; any other
+  // value leaves the servlet writable.
+  private static final String ReadOnlyParameter = "readOnly";
+
+  /**
+   * The HTTP methods this servlet has a handler for, in the order the Allow header names them.
+   */
+  private enum DavMethod {
+    OPTIONS(false), GET(false), HEAD(false), PROPFIND(false),
+    PROPPATCH(true), MKCOL(true), COPY(true), MOVE(true), PUT(true), DELETE(true);
+
+    // true if the method changes the repository
+    private final boolean writes;
+
+    private DavMethod(boolean writes) {
+      this.writes = writes;
+    }
+
+    // Names are matched case-sensitively; null means that there is no handler.
+    static DavMethod find(String name) {
+      for (DavMethod davMethod : values()) {
+        if (davMethod.name().equals(name)) return davMethod;
+      }
+      return null;
+    }
+
+    static String allowHeader(boolean readOnly) {
+      StringBuilder result = new StringBuilder();
+      for (DavMethod davMethod : values()) {
+        if (readOnly && davMethod.writes) continue;
+        if (result.length() > 0) result.append(", ");
+        result.append(davMethod.name());
+      }
+      return result.toString();
+    }
+  }
+
+  // Set once in init and only read afterwards.
+  private boolean fReadOnly = false;
+
   @Override
   public void init() throws ServletException {
     try {
@@ -58,6 +99,7 @@
         String key = (String) initParameterNames.nextElement();
         fParameter.put(key, getServletConfig().getInitParameter(key));
       }
+      fReadOnly = Boolean.parseBoolean(getServletConfig().getInitParameter(ReadOnlyParameter));
       // The lock table is created once here and shared by all later requests.
       fResLocks = new ResourceLocks();
     } catch(Exception e){
@@ -69,6 +111,7 @@
   /**
    * Handles all requests.
    * Creates WebdavStorage object, checks authentication and catches exceptions.
+   * Methods that are not available are refused before the storage is created.
    *
    * @param req Servlet request
    * @param res Servlet response
@@ -131,6 +174,14 @@
         return;
       }
       method = req.getMethod();
+      // Unknown methods, and writing methods in read-only mode, need no storage to be refused.
+      DavMethod davMethod = DavMethod.find(method);
+      if (davMethod == null || (fReadOnly && davMethod.writes)) {
+        Tracer.debug("Method not allowed: '" + method + "'");
+        res.setHeader("Allow", DavMethod.allowHeader(fReadOnly));
+        ServletUtils.send405(res);
+        return;
+      }
       // A fresh storage is opened for each request and every path after this ends in commit or
       // rollback.
       fStore = new WebdavStorage();
@@ -140,30 +191,23 @@
       res.setStatus(HttpServletResponse.SC_OK);
       Tracer.debug("Method: '" + method + "'");
 
-      // Method names are matched case-sensitively; any method not listed gets 405 and the storage
-      // is still committed.
-      if (method.equals("PROPFIND")) {
-        doPropfind(fStore, req, res);
-      } else if (method.equals("PROPPATCH")) {
-        doProppatch(fStore, req, res);
-      } else if (method.equals("MKCOL")) {
-        doMkcol(fStore, req, res);
-      } else if (method.equals("COPY")) {
-        doCopy(fStore, req, res);
-      } else if (method.equals("MOVE")) {
-        doMove(fStore, req, res);
-      } else if (method.equals("PUT")) {
-        doPut(fStore, req, res);
-      } else if (method.equals("GET")) {
-        doGet(fStore, req, res, true);
-      } else if (method.equals("OPTIONS")) {
-        doOptions(fStore, req, res);
-      } else if (method.equals("HEAD")) {
-        doHead(fStore, req, res);
-      } else if (method.equals("DELETE")) {
-        doDelete(fStore, req, res);
-      } else {
-        ServletUtils.send405(res);
+      switch (davMethod) {
+        case PROPFIND: doPropfind(fStore, req, res); break;
+        case PROPPATCH: doProppatch(fStore, req, res); break;
+        case MKCOL: doMkcol(fStore, req, res); break;
+        case COPY: doCopy(fStore, req, res); break;
+        case MOVE: doMove(fStore, req, res); break;
+        case PUT: doPut(fStore, req, res); break;
+        case GET: doGet(fStore, req, res, true); break;
+        case HEAD: doHead(fStore, req, res); break;
+        case DELETE: doDelete(fStore, req, res); break;
+        case OPTIONS:
+          doOptions(fStore, req, res);
+          // The inherited handler does not know the read-only mode, so its list is replaced.
+          if (fReadOnly) res.setHeader("Allow", DavMethod.allowHeader(true));
+          break;
+        default:
+          throw new IllegalStateException("No handler for method " + davMethod);
       }
       fStore.commit();
     } catch (StatusException t) {
